The colour parameter item only understands colours as a packed 0xAARRGGBB integer. Style data and editing code that think of colours as hex text such as "#FF8000", or as separate alpha, red, green and blue channels, have to do the bit packing and string handling themselves, each in its own way. I want the item itself to read and write the usual "#RRGGBB" / "#AARRGGBB" text, expose the four channels, and build a colour from channels. Out-of-range channels should be limited rather than corrupting neighbouring bits. Unreadable text should be rejected without touching the item.

Today the item stores a colour as a single int in the 0xAARRGGBB layout, together with an intensity and a flag saying the colour is cleared. The only way in is initWithColorValue or cloneWithColorValue with an already packed int, and the only way out is getColorValue. Everything about channels or textual colours lives outside the class, even though the class comment already states what the layout of the int is. That layout knowledge is exactly what should sit next to the value.

The practical consequence is that any code dealing with a colour from style data or from a colour picker has to shift and mask by hand. Style parameters and factory code hand the item an int colour value, and those values probably come from hex text somewhere upstream. Each place that converts text or channels into the int can get the details subtly wrong: forgetting the alpha byte for a six-digit colour, or letting a channel value above 255 spill into the next byte.

I want to add four things to the item's own vocabulary. The first is reading a colour from text, as an init method next to initWithColorValue and initWithClearColor. The second is channel getters next to getColorValue. The third is a clone that builds the colour from channels, next to cloneWithColorValue. The fourth is a way to print the colour back as text. The class doc should also mention the text form and the channel access, so the description of the value stays complete.

For the text reader I accept "#RRGGBB" and "#AARRGGBB", with the leading '#' optional and surrounding whitespace trimmed. Six digits mean an opaque colour, so the alpha byte is forced to 0xFF. That matches how hex colours are normally written, and a six-digit colour left at alpha 0 would be invisible. I parse digit by digit with Character.digit and shift into an int rather than using Long.parseLong. The library parser accepts a leading '+' or '-', so "+FFFFF" or "-FFFFF" would pass the length check and be read as a colour. The loop rejects any character that is not a hex digit. Shifting an int left by four bits eight times simply wraps into the sign bit, which is the right bit pattern for the alpha byte.

The reader returns a boolean instead of throwing. initWithColorString leaves the item unchanged when the text is null, has the wrong length, or contains a non-digit. This fits the existing init methods, which never throw, and lets a caller fall back to initWithClearColor if it wants to. When the text is good, it goes through initWithColorValue, so the cleared flag is reset exactly as it is for an int colour.

The channel getters use an unsigned shift and mask, so alpha comes out as 0..255 even though the packed int is negative for any colour with alpha of 0x80 or above. For a cleared colour the stored value is always 0, since the constructor, initWithClearColor and cloneWithClearColor all set it to 0, and cloneWithIntensity copies it. So all channels report 0 there. I say that in a comment rather than adding special cases.

cloneWithColorComponents limits each channel to 0..255 before packing, then delegates to cloneWithColorValue. It therefore keeps the intensity and produces a normal colour, the same contract that method already documents. Limiting to the range rather than masking is deliberate. A channel of 300 masked to 8 bits would become 44, a surprising colour, while 255 is what someone nudging a slider past the end expects.

For output, toColorString returns "#AARRGGBB" in upper case via String.format with %08X. For a negative int, Java's formatter prints the unsigned two's-complement digits, so an opaque colour prints with a leading "FF". A cleared colour has no colour to print, so it returns null. Printing "#00000000" would be wrong, because that is a normal, fully transparent black, and the class is careful to keep it distinct from a cleared colour in isNormalColor and equals. Re-reading any eight-digit output gives back the same int.

As an example, take the text "#FF8000" with intensity 60. Today there is no way to hand this to the item, and the caller has to produce 0xFFFF8000 itself. With the new reader, initWithColorString returns true, getColorValue gives 0xFFFF8000, and getAlpha, getRed, getGreen and getBlue give 255, 255, 128 and 0. toColorString gives "#FFFF8000" and getIntensity stays 60. For a second example, take cloneWithColorComponents(128, 300, -5, 64) on an item with intensity 40. It yields 0x80FF0040 with intensity 40 and isNormalColor true, whereas naive shifting of the raw values would have smeared the -5 across the whole int.

Nothing existing changes. The constructor, the current init and clone methods, getColorValue, getIntensity, isNormalColor, isValidParam, equals and hashCode keep their behaviour. The new methods are additions, and the helpers for parsing, packing and limiting are private and static, so no caller's compiled code or results shift.

A test should pin down several cases. Six- and eight-digit input, with and without '#' and with surrounding spaces, must read correctly. Input with a sign, wrong length, non-hex characters or null must return false and leave a previously set colour and intensity untouched. A parsed colour must print back to the same eight-digit text. toColorString must be null after initWithClearColor and after cloneWithIntensity on a cleared item. Channel limiting must hold at -1, 0, 255 and 256, and the component clone must keep the original intensity.

@@ -5,6 +5,8 @@
 /**
  * A colour value (0xAARRGGBB) with its intensity. A cleared colour carries no colour at all and
  * is not a normal colour. Instances are treated as values: changes go through the clone methods.
+ * A colour can also be read from and written as text ("#RRGGBB" or "#AARRGGBB"), and its
+ * alpha, red, green and blue channels can be read or used to build a colour.
  */
 public class APLMakeupColorParamItemImpl implements APLItemsEditSessionInterface.APLMakeupColorParamItem {
 
@@ -28,6 +30,20 @@
         m_colorValue = 0;
         m_intensity = 0;
         m_bClearColor = true;
+    }
+
+    /**
+     * Sets a normal colour from text of the form "#RRGGBB" or "#AARRGGBB"; the '#' is optional and
+     * six digits mean an opaque colour. Returns false and leaves the item as it was if the text is
+     * not such a colour.
+     */
+    public boolean initWithColorString(String colorString, int intensity) {
+        Integer colorValue = parseColorString(colorString);
+        if (colorValue == null) {
+            return false;
+        }
+        initWithColorValue(colorValue, intensity);
+        return true;
     }
 
     public APLMakeupColorParamItemImpl cloneWithClearColor() {
@@ -56,9 +72,34 @@
         return item;
     }
 
+    /**
+     * Keeps the intensity and sets a normal colour made of the given channels. Each channel is
+     * limited to 0..255.
+     */
+    public APLMakeupColorParamItemImpl cloneWithColorComponents(int alpha, int red, int green, int blue) {
+        return cloneWithColorValue(composeColorValue(alpha, red, green, blue));
+    }
+
     @Override
     public int getColorValue() {
         return m_colorValue;
+    }
+
+    // Channels of the colour value, each 0..255; a cleared colour has all channels 0.
+    public int getAlpha() {
+        return (m_colorValue >>> 24) & 0xFF;
+    }
+
+    public int getRed() {
+        return (m_colorValue >>> 16) & 0xFF;
+    }
+
+    public int getGreen() {
+        return (m_colorValue >>> 8) & 0xFF;
+    }
+
+    public int getBlue() {
+        return m_colorValue & 0xFF;
     }
 
     @Override
@@ -75,6 +116,16 @@
      */
     public boolean isValidParam() {
         return isNormalColor() && m_intensity != 0;
+    }
+
+    /**
+     * The colour as "#AARRGGBB", or null for a cleared colour.
+     */
+    public String toColorString() {
+        if (!isNormalColor()) {
+            return null;
+        }
+        return String.format("#%08X", m_colorValue);
     }
 
     @Override
@@ -96,4 +147,35 @@
     public int hashCode() {
         return m_bClearColor ? m_intensity : 31 * m_colorValue + m_intensity;
     }
+
+    private static Integer parseColorString(String colorString) {
+        if (colorString == null) {
+            return null;
+        }
+        String hex = colorString.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        return hex.length() == 6 ? (value | 0xFF000000) : value;
+    }
+
+    private static int composeColorValue(int alpha, int red, int green, int blue) {
+        return (clampChannel(alpha) << 24) | (clampChannel(red) << 16)
+                | (clampChannel(green) << 8) | clampChannel(blue);
+    }
+
+    private static int clampChannel(int channel) {
+        return Math.max(0, Math.min(0xFF, channel));
+    }
 }
